An order line's goods-preparation date and service-expiry date can change without anyone setting them. The entity keeps the very Date object it is given and hands that same object back, so code that adjusts a date it passed in or read out also rewrites the order line, and records filled from one another can move together. Each order line should own its two dates: only setting a date changes it. An unset date must stay null, and precision must not be lost. Callers will get an equal but separate Date on each read.

The entity has two properties of type Date, prepareGoodsDate and serviceExpiredDate. At present their setters assign the argument straight to the field and their getters return the field itself. For a String or a boxed number that is harmless, because those objects cannot change. A java.util.Date can change through setTime and its older relatives, so here the plain bean pattern lets state leak in both directions.

The field comment on prepareGoodsDate already admits half of this: it says the getter hands back the stored object and that changing the returned Date changes the entity too. It does not mention the setter, which has the same hole. Whoever supplied the Date still holds a live reference to what the entity stores. I treat both as one fault, since closing only one side leaves the dates open to change from the other.

The class comment makes the risk concrete. This is the stored form of OrderDetailVo, with the same property names, copied by name. A by-name copy normally calls a getter on one object and a setter on the other, and for a Date that moves a reference, not a value. After such a copy the vo and the entity probably share one Date, and a display adjustment on one side becomes a data change on the other.

Take an entity given a Date d holding 1700000000000 through setPrepareGoodsDate. The caller then works out the next day by calling d.setTime(1700086400000L) on the same object. Today getPrepareGoodsDate().getTime() answers 1700086400000, although nobody set the preparation date again. With a copy taken in the setter, it answers 1700000000000, the value that was actually set.

The reading side goes wrong in the same way. Suppose the service expiry holds 1700000000000 and some code calls getServiceExpiredDate().setTime(0L), perhaps to reuse the object as scratch space. Today the next read gives 0, so the service on that line looks as if it expired in 1970. When the getter returns a copy, the scratch work lands on a throwaway object and the next read still gives 1700000000000.

This matters beyond memory, because the entity is what gets written back: OrderDetailDao has an updateOrderDetail method that takes one. An accidental shift in a date would then probably be saved as if it were intended, and nothing at the point of saving could tell it from a real one.

So I copy on the way in and on the way out, for both properties. The alternative that leaves this class alone is to ask every caller to copy before it adjusts anything. That is what the present field comment amounts to, and it depends on each caller having read it. The entity is the one place every reference passes through, so the rule belongs here.

Switching the fields to an immutable type such as java.time.Instant, or to a long, would also remove the fault. But the accessors have to keep speaking Date for the callers and for whatever maps rows onto this bean, and changing the type of a stored field could disturb data that has been serialized. Keeping the Date fields and copying at the boundary leaves the signatures and the stored shape alone.

How the copy is made deserves care. The obvious new Date(value.getTime()) always yields a plain java.util.Date. A value read from a database is often a java.sql.Timestamp, which is a subclass. One with 123456789 nanoseconds in its fraction would come back with only 123 milliseconds, and it would no longer be a Timestamp. Its text form and its comparison with other timestamps would differ from today. Calling clone() keeps both the runtime class and the full fraction, so I use that and cast the result to Date.

Null needs its own branch. Both properties are null until something sets them, and passing null to a setter is the only way to clear a date. Today both directions pass null through untouched, while calling clone() on null would throw. The copying helper therefore returns null for null, so an order line without a preparation date or an expiry reads exactly as it does now.

One private static helper serves all four accessors, which keeps the null rule and the choice of clone() in a single place. It is private and does not follow the getter naming pattern, so tools that discover bean properties will not take it for a new one. The four accessors keep their names, parameters and return types, so calling code compiles as before.

There are two differences a caller can notice on the reading side. Code that changes an entity's date by altering the object returned from the getter will stop having that effect and must call the setter instead. Two reads of one date also no longer give the same instance, so a comparison with == would fail where equals still holds. I consider both to be reliance on the fault, but the code that uses these two dates still has to be checked for the first pattern. The allocation of a small object per access is too slight to weigh against this.

Several comments become false and have to move with the behaviour. The file header says that each getter returns the field as stored and each setter overwrites it, so it needs the two dates named as an exception. The field comment must describe copies in place of a shared object. The class comment should say what a copy through the accessors now guarantees, and the four date accessors deserve short Javadoc because they no longer behave like the rest of the bean.

A test should pin down, for each property, that altering the Date after passing it in leaves the getter's answer alone, and that altering a returned Date leaves the next read alone. It should check that null goes in and comes out as null, both on a fresh entity and after a date has been cleared. A last case should set a Timestamp with a nanosecond fraction and expect an equal Timestamp with the same nanos but a different identity, which guards against someone later simplifying the helper to the constructor form.

@@ -2,8 +2,10 @@
  * Holds one order line as a plain bean: the order id, the goods and item ids with their names,
  * picture path, quantity and price, plus preparation, service-expiry, return and audit fields.
  * Each getter returns the field as stored and each setter overwrites it without validation, so
- * every property is null until it is set. OrderWholeDetailInfoEntity combines this detail with an
- * order and a detail track entity.
+ * every property is null until it is set. The two Date properties, prepareGoodsDate and
+ * serviceExpiredDate, are the exception: they are copied on the way in and on the way out, so no
+ * caller holds the Date object that this bean keeps. OrderWholeDetailInfoEntity combines this
+ * detail with an order and a detail track entity.
  */
 package cn.com.alvalia.shop.order.entity;
 
@@ -13,6 +15,9 @@
 
 /**
  * Stored form of {@code OrderDetailVo}; same property names, copied by name.
+ *
+ * <p>A copy made through the accessors gives this entity Date objects of its own, so adjusting a
+ * date on the object it was filled from leaves this entity alone, and the other way round.
  */
 public class OrderDetailEntity extends BaseEntity {
 
@@ -47,8 +52,10 @@
     private BigDecimal itemPrice;
     private Integer storeHouseId;
     /**
-     * java.util.Date is mutable and the getter hands back the stored object, so changing the
-     * returned Date changes this entity too; serviceExpiredDate behaves the same way.
+     * java.util.Date is mutable, so the stored object is never shared: the setter keeps a copy of
+     * its argument and the getter hands back a copy of the field. Changing a Date that was passed
+     * in or returned has no effect here; call the setter to move the date. serviceExpiredDate
+     * behaves the same way.
      */
     private Date prepareGoodsDate;
     private Integer prepareGoodsDay;
@@ -153,12 +160,23 @@
         this.storeHouseId = storeHouseId;
     }
 
+    /**
+     * Returns the preparation date as a separate object on every call. Changing the returned Date
+     * does not change this entity; use {@link #setPrepareGoodsDate(Date)} for that.
+     *
+     * @return a copy of the preparation date, or null if it is not set
+     */
     public Date getPrepareGoodsDate() {
-        return prepareGoodsDate;
-    }
-
+        return copyOf(prepareGoodsDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using and changing its own object.
+     *
+     * @param prepareGoodsDate the preparation date, or null to clear it
+     */
     public void setPrepareGoodsDate(Date prepareGoodsDate) {
-        this.prepareGoodsDate = prepareGoodsDate;
+        this.prepareGoodsDate = copyOf(prepareGoodsDate);
     }
 
     public Integer getPrepareGoodsDay() {
@@ -177,12 +195,23 @@
         this.prepareGoodsTime = prepareGoodsTime;
     }
 
+    /**
+     * Returns the service expiry date as a separate object on every call. Changing the returned
+     * Date does not change this entity; use {@link #setServiceExpiredDate(Date)} for that.
+     *
+     * @return a copy of the service expiry date, or null if it is not set
+     */
     public Date getServiceExpiredDate() {
-        return serviceExpiredDate;
-    }
-
+        return copyOf(serviceExpiredDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using and changing its own object.
+     *
+     * @param serviceExpiredDate the service expiry date, or null to clear it
+     */
     public void setServiceExpiredDate(Date serviceExpiredDate) {
-        this.serviceExpiredDate = serviceExpiredDate;
+        this.serviceExpiredDate = copyOf(serviceExpiredDate);
     }
 
     public String getReturnType() {
@@ -232,4 +261,21 @@
     public void setModifyUser(String modifyUser) {
         this.modifyUser = modifyUser;
     }
+
+    /**
+     * Copies a date for the accessors of the two Date properties.
+     *
+     * <p>Uses clone() and not new Date(date.getTime()), because the value may be a subclass such as
+     * java.sql.Timestamp: clone() keeps the class and the nanoseconds, while the constructor would
+     * give a plain Date cut to milliseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an equal but separate date of the same class, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
